The film entry can only say yes or no about its version string: it reports whether some audio track (音轨) or subtitle (字幕) is mentioned, but not which ones. A player screen that wants to offer "国语音轨" and "粤语音轨" as choices has to split and filter the raw vod_version text itself. Checking for a plain tag such as "HD" is also unreliable, because substring matching hits inside other segments. The entry should list the audio and subtitle variants it carries, and test for one exact version tag. Existing behaviour must stay the same.

Today vod_version holds a '/'-separated list of version labels, as the field comment says. Three helpers read it. getVVersions returns the raw split, or null when the field is null or empty. haveAudio and haveSubtitle return whether the substring 音轨 or 字幕 occurs anywhere in the whole string. That is enough to show an icon, but nothing in the class tells a caller which audio tracks or which subtitle variants exist. Anyone who wants that has to call getVVersions, handle its null result, skip the empty element that a leading '/' produces, trim, and filter. Every screen that needs the list would repeat that.

The second gap is exact matching. The only test for a label is contains on the whole string. That suits the two markers, but it cannot ask whether the film comes in a specific version like "HD" without also matching any segment that merely contains those letters.

I want three public methods. getAudioVersions returns the segments that contain 音轨. getSubtitleVersions returns those that contain 字幕. hasVersion(tag) is true only when some whole segment equals the tag. The two list methods share one private helper, versionsContaining, so the splitting and trimming rules live in one place. hasVersion gets its own small loop because its comparison is equality, not containment.

I return a List rather than an array, and never null. getVVersions returns null on empty input, and its callers probably have to check for that. For a list of choices, an empty list is the natural "none" and can go straight into an adapter. This needs java.util.ArrayList and java.util.List, so both imports go in below the android ones. I leave getVVersions as it is, with its null and empty-leading-element behaviour. Callers may rely on it, and its doc comment describes those quirks on purpose.

I considered rewriting haveAudio and haveSubtitle on top of the new lists. The outcome would be identical, because neither marker contains '/'. A marker occurs in the whole string exactly when it occurs inside one segment, and trimming never removes it. So haveAudio is true exactly when getAudioVersions is non-empty, and the same holds for subtitles. Since the results already agree, I keep the two boolean methods untouched. They stay cheap, and their documented "never throws on null" guarantee stays visibly true.

Take "国语音轨/粤语音轨/HD" as an example. Today haveAudio gives true, haveSubtitle gives false, and getVVersions gives {"国语音轨", "粤语音轨", "HD"}. With the new methods, getAudioVersions gives ["国语音轨", "粤语音轨"], getSubtitleVersions gives an empty list, and hasVersion("HD") is true. Now take "/HD/中文字幕". getVVersions gives {"", "HD", "中文字幕"}. getSubtitleVersions gives ["中文字幕"], because the empty leading piece is skipped. hasVersion("字幕") is false because no segment is exactly 字幕, while haveSubtitle remains true.

For hasVersion I trim both sides and compare case-insensitively. That way " hd " and "HD" match, which is what a caller checking a quality tag expects. A null or empty tag returns false. So does a tag made only of spaces: after trimming it would otherwise equal the empty segment that a leading '/' produces, so I guard the trimmed tag explicitly. A null or empty vod_version also returns false before split is reached, in the same way haveAudio guards itself.

Nothing about Parcel handling changes. No field is added, so writeToParcel, the Parcel constructor and CREATOR keep their exact order. Entries sent between components, or built by the list code that copies vod_id, name, vod_pic and vod_version into its own movie objects, behave as before. The getters and setters keep their names and types, so the code that passes getVod_version along as a sub-version still gets the same string.

Two comments become false or incomplete. The class header says "three helpers" derive values from vod_version, so I rewrite that sentence to name the new ones too. The setVod_version comment lists the methods that read the field on every call, and it needs the three new names. The new methods read the field on each call and cache nothing, so a later setVod_version is reflected at once, and that comment stays accurate.

A test should pin down several things. It should check that getAudioVersions and getSubtitleVersions return an empty list, not null, for null, empty and marker-free values. It should check that order and trimming are kept ("粤语音轨 / 国语音轨" gives ["粤语音轨", "国语音轨"]) and that leading, doubled and trailing slashes produce no empty entries. For hasVersion it should cover exact and case-insensitive hits, the no-substring rule ("字幕" against "中文字幕"), and false for null, empty and blank tags even when vod_version starts with '/'. Finally, for a handful of strings it should assert that haveAudio equals !getAudioVersions().isEmpty().

@@ -2,14 +2,19 @@
  * Holds one film entry's fields and passes it between Android components as a Parcelable. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and
  * CREATOR sends unmarshalling through that constructor. Apart from plain getters and setters,
- * three helpers derive values from vod_version: getVVersions splits it on '/', while haveAudio and
- * haveSubtitle test it for the substrings 音轨 and 字幕. toString prints only a subset of the fields.
+ * several helpers derive values from vod_version: getVVersions splits it on '/', haveAudio and
+ * haveSubtitle test it for the substrings 音轨 and 字幕, getAudioVersions and getSubtitleVersions
+ * list the trimmed '/' segments carrying those markers, and hasVersion tests for one whole
+ * segment. toString prints only a subset of the fields.
  */
 package com.models.vod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 主页影片列表数据（列表和详情的）
 public class Movie_list implements Parcelable {
@@ -229,6 +234,16 @@
     }
 
     /**
+     * Returns the '/' segments of vod_version that contain 音轨, trimmed and in their original
+     * order, so a player can label its audio track choices. Example: "国语音轨/粤语音轨/HD" gives
+     * ["国语音轨", "粤语音轨"]. Never returns null: a null or empty vod_version, or one without 音轨,
+     * gives an empty list, so the result is non-empty exactly when haveAudio is true.
+     */
+    public List<String> getAudioVersions() {
+        return versionsContaining("音轨");
+    }
+
+    /**
      * Follows the same rule as haveAudio, but for 字幕: "HD/字幕" returns true, and a null vod_version
      * returns false without throwing.
      */
@@ -236,6 +251,45 @@
         return !TextUtils.isEmpty(vod_version) && vod_version.contains("字幕");
     }
 
+    /**
+     * Follows the same rule as getAudioVersions, but for 字幕: "/HD/中文字幕" gives ["中文字幕"],
+     * and empty segments are skipped. Never returns null.
+     */
+    public List<String> getSubtitleVersions() {
+        return versionsContaining("字幕");
+    }
+
+    /**
+     * Tests whether one '/' segment of vod_version equals tag as a whole, ignoring surrounding
+     * spaces and letter case. Unlike haveAudio and haveSubtitle this does not match inside a
+     * segment, so with "HD/中文字幕" the tag "HD" is true and "字幕" is false. A null, empty or
+     * blank tag, or a null or empty vod_version, gives false.
+     */
+    public boolean hasVersion(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(vod_version))
+            return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String part : vod_version.split("/")) {
+            if (part.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> versionsContaining(String marker) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(vod_version))
+            return result;
+        for (String part : vod_version.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && trimmed.contains(marker))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -313,8 +367,8 @@
     }
 
     /**
-     * getVVersions, haveAudio and haveSubtitle read this field on every call, so a new value takes
-     * effect at once.
+     * getVVersions, haveAudio, haveSubtitle, getAudioVersions, getSubtitleVersions and hasVersion
+     * read this field on every call, so a new value takes effect at once.
      */
     public void setVod_version(String vod_version) {
         this.vod_version = vod_version;
